AddClassCourseRecordActivity writes the same logic twice in three spots. Loading the student list and submitting the record each spell out how the stored token and the classId go into the request. Their two response handlers repeat the same treatment of "0003" and of every other failure code. updateCountText has two near-identical branches for homework and attendance. A fix in one copy can easily miss the other. Each rule should be stated once, with no visible change: the same request fields in the same order, the same re-login and toast behaviour, and the same count texts.

The screen talks to the server twice, once to load the students and once to submit the record, and both requests need the same two fields. In loadData and in the submit handler I find the same MmkvStringReader.putMmkvString call with the same six arguments, followed by put("classId", classId). Nothing ties the two copies together. If the storage key or the field name ever changes, someone has to remember both places, and a missed one only shows up when the other request is sent.

The response side has the same problem. Both onPause and onBack handle "0000" in their own way and then end with an identical pair of branches: "0003" calls reLogin, and everything else shows data.getMessage() through ToastUtils.showShort. The success branches really differ, because one closes the screen and the other fills the list. The failure branches are one rule that happens to be written twice.

The third pair is inside updateCountText. Its two branches format the same "%d\u4eba" string with Locale.CHINESE and count entries whose value is false. Only the view and the map differ between them. Each branch also checks isEmpty() first and returns 0, which adds nothing, because count on an empty map already returns 0. That guard makes the expression longer and suggests a special case that does not exist.

For the request fields I want a private extension on RequestParams that stores the token and then the classId, called putTokenAndClassId. An obvious alternative is a function that creates a fresh RequestParams with both fields already inside. I prefer the extension because of the submit handler: it calls putList(dataList) before it stores the token. A factory would put the token and classId in first and move the list behind them. The form is signed afterwards, and I would have to check whether the signature or the body depends on insertion order. Calling the extension at the same point avoids that question.

The extension has to live in the activity because it reads the classId field. Inside it, an unqualified this is the RequestParams, just as it is inside the existing apply blocks, so the argument that putMmkvString receives is still the params object being filled. In loadData the apply block shrinks to that single call. In the submit handler, only the token and classId entries move out, and the workIden flag that follows stays where it is, since the load request has no such field.

For failures I want a private handleFailedResponse that takes the RequestParams and decides between reLogin and the toast. Both callbacks keep their own when with a "0000" branch and send everything else to it. I considered a single function that takes the success action as a lambda and hides the whole when, but that would wrap the long adapter set-up in onBack in another layer and make the two success paths harder to read. Sharing only the part that is truly common is enough.

One small consequence is that data.getCode() is now read twice on a failure, once in the callback and once in the shared function. It is probably a plain lookup in the params, so the second read should return the same value. Take a response with code "0003". Today onPause matches its second branch and calls reLogin. Afterwards "0003" misses "0000", falls to else, and the shared function matches "0003" and calls reLogin. A code such as "0001" shows the server message in both versions, from onPause as well as from onBack.

In updateCountText I pick the view and the map first, each with a short if on isWork, and then write the text once. Suppose worksMap holds {a=true, b=false, c=false} and isWork is true. The present branch sees a non-empty map, counts two false values and sets worksCountView to "2人". The new lines choose worksCountView and worksMap, count the same two entries and set the same text. With an empty attendanceMap and isWork false, the present code takes the isEmpty() path to 0, while the new code gets 0 from count itself, so both show "0人".

Null handling stays the same too. The text is still assigned through a safe call, so if the chosen view is null nothing is formatted and nothing is set. The only difference is that the map is read before that check, and reading a field has no effect. The comparison it.value == false must stay exactly as it is, because the maps are typed with Any values and a plain negation would not compile.

The callable surface does not move. AttendanceSelectListener calls updateCountText(activity, false), so that function keeps its signature, its @JvmStatic annotation and its place in the companion object. The two new functions are private to the activity, so no other class can start to depend on them. No import changes either, since every call that moves is one this class already makes. The existing comments also stay true: submit still stores the token before signing, and updateCountText still counts the false entries of the map that isWork selects.

A test of the counting is the easiest to write: an empty map, a map with only true values and a mixed map, each with isWork set to true and to false, checking that only the matching view changes. For responses, I would pass "0003" and an unknown code to both onPause and onBack, and expect a re-login for the first and the server message for the second. A "0000" response should reach neither of those outcomes.

For the requests, the useful check is on the params before they are signed. A load should carry token and then classId. A submit should carry the student list, then token, then classId, and then the remaining class fields in their present order. That pins down the one property that a careless version of this clean-up could break, and it would also protect the order if someone later adds another shared field.

@@ -174,19 +174,13 @@
          */
         @JvmStatic
         fun updateCountText(activity: AddClassCourseRecordActivity, isWork: Boolean) {
-            if (isWork) {
-                activity.worksCountView?.text = String.format(
-                    Locale.CHINESE,
-                    "%d\u4eba",
-                    if (activity.worksMap.isEmpty()) 0 else activity.worksMap.count { it.value == false }
-                )
-            } else {
-                activity.attendanceCountView?.text = String.format(
-                    Locale.CHINESE,
-                    "%d\u4eba",
-                    if (activity.attendanceMap.isEmpty()) 0 else activity.attendanceMap.count { it.value == false }
-                )
-            }
+            val countView = if (isWork) activity.worksCountView else activity.attendanceCountView
+            val checkedMap = if (isWork) activity.worksMap else activity.attendanceMap
+            countView?.text = String.format(
+                Locale.CHINESE,
+                "%d\u4eba",
+                checkedMap.count { it.value == false }
+            )
         }
     }
 
@@ -353,15 +347,7 @@
                     // class-level fields, before the whole set is signed.
                     val data = RequestParams(null).apply {
                         putList(dataList)
-                        MmkvStringReader.putMmkvString(
-                            "userLoginInfoFile",
-                            "userToken",
-                            "",
-                            "mmkvWithID(USER_LOGIN_FI\u2026codeString(KEY_TOKEN, \"\")",
-                            this,
-                            "token"
-                        )
-                        put("classId", classId)
+                        putTokenAndClassId()
                         // 是否作业
                         val isWork = workSwitch?.isChecked ?: false
                         // The flag is inverted: a checked switch sends 0 and an unchecked or
@@ -403,6 +389,23 @@
     }
 
     /**
+     * Stores the token read from MMKV under "token" and then classId under "classId", the two
+     * fields that both the student-list request and the submit request carry. Entries already in
+     * the params stay ahead of them.
+     */
+    private fun RequestParams.putTokenAndClassId() {
+        MmkvStringReader.putMmkvString(
+            "userLoginInfoFile",
+            "userToken",
+            "",
+            "mmkvWithID(USER_LOGIN_FI\u2026codeString(KEY_TOKEN, \"\")",
+            this,
+            "token"
+        )
+        put("classId", classId)
+    }
+
+    /**
      * Detaching after the superclass teardown keeps late responses from reaching the finished
      * activity through the presenter.
      */
@@ -443,6 +446,16 @@
                 finish()
             }
 
+            else -> handleFailedResponse(data)
+        }
+    }
+
+    /**
+     * Shared by onPause and onBack for every code other than "0000": "0003" calls reLogin, and
+     * any other code shows the server message.
+     */
+    private fun handleFailedResponse(data: RequestParams) {
+        when (data.getCode()) {
             "0003" -> reLogin()
             else -> ToastUtils.showShort(data.getMessage())
         }
@@ -522,8 +535,7 @@
                 }
             }
 
-            "0003" -> reLogin()
-            else -> ToastUtils.showShort(data.getMessage())
+            else -> handleFailedResponse(data)
         }
     }
 
@@ -533,17 +545,7 @@
      * submit uses.
      */
     override fun loadData() {
-        val data = RequestParams(null).apply {
-            MmkvStringReader.putMmkvString(
-                "userLoginInfoFile",
-                "userToken",
-                "",
-                "mmkvWithID(USER_LOGIN_FI\u2026codeString(KEY_TOKEN, \"\")",
-                this,
-                "token"
-            )
-            put("classId", classId)
-        }
+        val data = RequestParams(null).apply { putTokenAndClassId() }
         presenter.checkViewAttached()
         // LoadStatus.LAYOUT shows a full-layout loading state, which onBack clears through
         // statusView on success.
